Each status line can be printed only by calling the method that carries its number in its name. A caller that has the number in a variable, from configuration or a loop, must write its own mapping over forty-seven methods or use reflection. We want to ask for a status by number, and for an inclusive run of numbers in ascending order with one call. Numbers outside 1 to 47, and reversed runs, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their signatures and output.

The class offers a set of static methods whose number is part of the name. The header says it outright: a call has the effect of one line on System.out, and that line is chosen only by which method is called. So the choice is made when the calling code is written. Nothing here accepts the number as a value.

That is fine for a caller that always wants status 12. It is awkward for a caller that holds 12 in an int. Such a caller has to build the name "printStatus12" and look it up reflectively, or keep its own table from number to method. The first loses compile-time checking, and the second repeats knowledge that belongs to this class and goes stale when a method is added.

The two groups make this worse. According to the header, printStatus01 to printStatus12 print one literal and printStatus13 to printStatus47 print another. A caller that tries to shortcut the mapping by printing the text itself has to know both the literal and the boundary. I want that boundary to stay in here, next to the comment that already describes it.

So I add printStatus, which takes a number and the same args array, and printStatuses, which takes an inclusive pair of numbers. Both end up calling the existing numbered methods. They do not print anything themselves, so there is still exactly one place that decides what status 12 says, and that is printStatus12.

The code suggests another route. The header complains that there is no shared constant, so I could introduce one per group and have the numbered lookup print the right constant directly. That would be shorter than a switch. But unless all forty-seven methods also moved to the constants, each literal would live in two forms and could drift apart. Moving them all touches every body for a need that is about selection, not about wording. I leave the bodies as they are and keep the header's remark about editing each method in a range, because it remains true.

Reflection inside the class is the other candidate: format the number to two digits, look up the method, invoke it. It is compact, but it turns a renamed or missing method into a runtime failure, brings checked exceptions along, and hides the calls from any search for usages. A plain switch is longer and duller, yet the compiler checks every target in it. With a fixed list of forty-seven, I prefer dull.

I split the switch by group. printFirstGroup covers 1 to 12 and sits just above the boundary comment, and printSecondGroup covers 13 to 47 and sits after the last method. Whoever works on one group then finds its mapping close by. The cost is one more number, SECOND_GROUP_START, which has to agree with the boundary, so the comment on printStatus13 now says that moving a method across it also means adjusting that constant and the case.

The accepted limits become public constants, FIRST_STATUS and LAST_STATUS, with the values 1 and 47. A caller that wants every status can pass these two to printStatuses and need not hard-code 47. They are compile-time constants, so code compiled against an older LAST_STATUS keeps the old value until it is rebuilt. That is acceptable, since the old value still names a valid status.

For bad numbers I throw IllegalArgumentException. The numbered methods cannot be called wrongly, because a method that does not exist does not compile, so there is no existing convention to follow. Silently printing nothing for 0 or 48 would look exactly like a lost line of output. The message carries the offending number and both limits. The default branches in the two switches throw AssertionError instead: after the range check, reaching one means that a case is missing in this class, not that the caller made a mistake.

printStatuses needs more care, because it can fail partway. If it simply looped and let each call check its own number, a request for 46 to 48 would print two lines and then throw. I check both ends and their order before the loop, so a rejected run prints nothing. Equal ends are a run of one. Reversed ends are an error and not an empty run, since 20 to 10 is much more likely to be swapped arguments than a wish for silence. Because both ends are at most 47 when the loop starts, the counter cannot overflow.

Take a caller with the value 12 in an int. Today the class has nothing to pass it to; a written-out call to printStatus12 yields Cbhmpu7854. With the new method, printStatus(12, null) passes the check, is less than 13, reaches the case for 12 and prints Cbhmpu7854 through that same method. The value 47 goes to the second switch and prints Emtpot13031. The value 48 throws an IllegalArgumentException with the text "Status number 48 is not between 1 and 47" and prints nothing.

Now take a run across the boundary, 12 to 13. Today that is two separate calls in the source. With printStatuses(12, 13, null) the output is one line of the first group followed by one line of the second. Passing null for the array is safe because the numbered methods never read it, as the existing comment on the parameter says. I hand the array on all the same, so that the numeric route stays equivalent to a direct call if a numbered method ever starts to look at it.

Existing callers should notice nothing. The names printStatus and printStatuses do not collide with any name that ends in two digits, and no signature or body of a numbered method changes. The header needs correcting, though, since it claims that every method ignores its argument and that the method called is the only selector. It should limit the first claim to the numbered methods and mention the two new ways in. The last method also gets a remark about what an added status requires, because forgetting the case or the limit leaves the new one unreachable by number.

A test should capture System.out and compare, for each number from 1 to 47, the output of printStatus with that of the matching numbered method; that catches a swapped or missing case. On top of that I want the edges pinned: 12 and 13 on either side of the boundary, 0 and 48 rejected, a run with equal ends giving one line, and both 46 to 48 and 20 to 10 throwing with the captured output still empty. One caveat is that two methods in the same group print identical text, so output alone cannot expose a mix-up inside a group. That is harmless while the literals are shared, and the one-line cases make such a slip easy to spot in reading.

@@ -1,13 +1,56 @@
 /*
  * Provides static status printers in two groups with different fixed output. printStatus01 to
  * printStatus12 print one literal, and printStatus13 to printStatus47 print a different one. Every
- * method ignores its argument, keeps no state and returns nothing, so a call's effect is one line
- * on System.out, chosen only by which method is called. Changing output for one range means
- * editing each method in that range, since there is no shared constant.
+ * numbered method ignores its argument, keeps no state and returns nothing, so its effect is one
+ * line on System.out, chosen only by which method is called. printStatus and printStatuses select
+ * those methods by number at run time and print nothing of their own. Changing output for one range
+ * means editing each method in that range, since there is no shared constant.
  */
 package cn.talrolor.make.hello;
 
 public class StatusPrinter {
+	/** Lowest number that printStatus and printStatuses accept. */
+	public static final int FIRST_STATUS = 1;
+	/** Highest number that printStatus and printStatuses accept. */
+	public static final int LAST_STATUS = 47;
+	// First number of the second group. It has to match the boundary at printStatus13.
+	private static final int SECOND_GROUP_START = 13;
+
+	/**
+	 * Calls the numbered method for the given number, so 7 runs printStatus07, and passes args on.
+	 * A number outside FIRST_STATUS to LAST_STATUS throws IllegalArgumentException.
+	 */
+	public static void printStatus(int number, String args[]){
+		checkNumber(number);
+		if (number < SECOND_GROUP_START) {
+			printFirstGroup(number, args);
+		} else {
+			printSecondGroup(number, args);
+		}
+	}
+
+	/**
+	 * Prints every status from one number to another, both included, in ascending order. The whole
+	 * range is checked first, so a call that throws IllegalArgumentException has printed nothing.
+	 */
+	public static void printStatuses(int from, int to, String args[]){
+		checkNumber(from);
+		checkNumber(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Status range is reversed: " + from + " to " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			printStatus(number, args);
+		}
+	}
+
+	private static void checkNumber(int number){
+		if (number < FIRST_STATUS || number > LAST_STATUS) {
+			throw new IllegalArgumentException("Status number " + number + " is not between "
+					+ FIRST_STATUS + " and " + LAST_STATUS);
+		}
+	}
+
 	/**
 	 * The String args[] parameter is never read, so null is accepted.
 	 */
@@ -50,9 +93,29 @@
 		System.out.println("Cbhmpu7854");
 	}
 
+	// Maps the numbers below SECOND_GROUP_START to their methods.
+	private static void printFirstGroup(int number, String args[]){
+		switch (number) {
+			case 1: printStatus01(args); break;
+			case 2: printStatus02(args); break;
+			case 3: printStatus03(args); break;
+			case 4: printStatus04(args); break;
+			case 5: printStatus05(args); break;
+			case 6: printStatus06(args); break;
+			case 7: printStatus07(args); break;
+			case 8: printStatus08(args); break;
+			case 9: printStatus09(args); break;
+			case 10: printStatus10(args); break;
+			case 11: printStatus11(args); break;
+			case 12: printStatus12(args); break;
+			default: throw new AssertionError("No case for status " + number);
+		}
+	}
+
     /**
      * From this method onward the printed literal changes. printStatus13 through printStatus47
      * print a second, different line, so moving a method across this boundary changes its output.
+     * Such a move also has to adjust SECOND_GROUP_START and the method's case in the group switch.
      */
     public static void printStatus13(String[] args) {
         // Second-group literal. It is shared textually by every method from printStatus13 to
@@ -192,9 +255,55 @@
         System.out.println("Emtpot13031");
     }
 
+    /**
+     * Last numbered method. One added after it needs a case in printSecondGroup and a higher
+     * LAST_STATUS, otherwise printStatus cannot reach it.
+     */
     public static void printStatus47(String[] args) {
         // As with all the others, a failed write to stdout sets the stream's error flag instead of
         // throwing, so this method always returns normally.
         System.out.println("Emtpot13031");
     }
+
+    // Maps the numbers from SECOND_GROUP_START to LAST_STATUS to their methods.
+    private static void printSecondGroup(int number, String[] args) {
+        switch (number) {
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            case 36: printStatus36(args); break;
+            case 37: printStatus37(args); break;
+            case 38: printStatus38(args); break;
+            case 39: printStatus39(args); break;
+            case 40: printStatus40(args); break;
+            case 41: printStatus41(args); break;
+            case 42: printStatus42(args); break;
+            case 43: printStatus43(args); break;
+            case 44: printStatus44(args); break;
+            case 45: printStatus45(args); break;
+            case 46: printStatus46(args); break;
+            case 47: printStatus47(args); break;
+            default: throw new AssertionError("No case for status " + number);
+        }
+    }
 }
